Opening a shelf book that is flagged as updated clears its update flag and saves the row before the new-chapter request has returned. If that request fails, times out, or comes back empty or unreadable, the new chapters are never fetched. Later update checks will not flag the book again, because its stored chapter count already matches the server's. The flag should stay set until the new chapters have actually been stored, so a failed fetch is retried on the next opening. Opening the book again while a fetch is still running must not start a second one.

Right now a book gets flagged in checkBookNew. When the server reports a chapter count znum larger than the stored one, the row takes the new count and the new chapter text. It also gets a fresh updateTime, hasUpdate set to true and n2 set to 1, and is saved. Two places act on the flag: the read button on the last-read card in showHistory, and onItemChildClick for a grid tile. Both do the same thing. When entity.hasUpdate is true they call downList(bookBaseInfo.bookId), set entity.hasUpdate = false, and save the entity immediately. downList only sends an asynchronous GET and returns, so the flag is gone before anything is known about the response.

That is the cause of the lost update. downList's onFailure only logs. An empty body returns early. A parse problem, including a null data object, is caught and printed. In every one of those cases the chapter table gets nothing new, but the shelf row already says there is nothing pending. The next checkBookNew compares datum.znum > entity.znum. entity.znum was already raised to the server value when the book was flagged, so that comparison is false and the book is never flagged again until the server gains yet another chapter.

Here is a concrete case under the present lines. A book has hasUpdate true and the server is unreachable. The user taps the tile. onItemChildClick saves the row with hasUpdate false, the reader opens, and three seconds later the connect timeout lands in onFailure. From then on, tapping the book sends no request at all, because the flag is false. Under the new lines the same tap sends the request and the failure leaves hasUpdate true. The next tap sends the request again, and once it returns, say, 4 records, those are stored, 4 content downloads start, and only then is the flag cleared.

The fix is to move ownership of the flag into downList, so it is cleared only where success is actually observed. That means inside onSuccess, after addChapter has stored the records and the content downloads have been started. Clearing after addChapter rather than after the downloads is deliberate. startDownloadOneContent is described in downList's own comment as starting an asynchronous request per record, and the flag means "the chapter list has new entries to fetch", not "every chapter body is on disk".

I also change downList to take the shelf row rather than a bare id. Both callers already hold a freshly read TbBookShelf entity. Passing it lets downList use it for bookId and stype in the callback, where it currently re-reads the row into a local called shelf. It also supplies the updateTime the request was made against. Reading getEntity and getLastChapter with the row's bookId matches how the file already calls them with a TbBookShelf field.

The alternative the code suggests is to keep clearing the flag in the callers and set it back to true in onFailure. I reject that because it misses the empty-body and parse-failure paths, which are inside onSuccess. It also fights with any save made in between. Clearing on confirmed success covers every failure path with one statement.

Once the flag survives until the response, a new race appears. Tapping the book twice, or tapping the card and then the tile, while the first request is pending would send a second request from the same last chapter id, and addChapter would probably receive the same records twice. So I keep a set of book ids with a request in flight. downList returns immediately if the id is in the set. The id is added just before client.get and removed in onFinish, which the response handler runs after onSuccess or onFailure. All of this happens on the main thread: the callers are click handlers, and downList's comment already calls its response callback a main-thread callback. So a plain HashSet is enough. The set is keyed by Long, and I copy the row's bookId into a final long so boxing works whichever integer type the field has.

A second edge case is checkBookNew flagging a newer update while a request is already running. The request asked for chapters after the last stored one at the time it was sent. If its success then blindly cleared the flag, the chapters announced in between could be lost in exactly the same way as before. To avoid this, the clearing step re-reads the row and clears hasUpdate only if the stored updateTime still equals the one on the row the request started with. checkBookNew always writes a new updateTime when it flags a book, so a changed value means a newer update is pending and the flag must stay. If updateTime changes for any other reason, the only cost is one more harmless fetch on the next opening. The comparison uses Objects.equals so a null updateTime does not throw. Re-reading the row also means fields written meanwhile, such as n1, are not overwritten by a stale copy. If the row no longer exists because the book was deleted, or the flag is already off, nothing is written.

A book with no stored chapter gets no request today, and the callers still cleared its flag. I keep that outcome: with nothing to continue from, downList clears the flag at once and returns. This means the reader path for such a book behaves exactly as before.

In onItemChildClick the order changes slightly. n1 is reset and the row is saved first, then downList is called if hasUpdate is set. The saved row now keeps hasUpdate true, which is the point. allDown is still taken from n1 before the reset, and the row is still saved whenever it exists. In showHistory the caller now simply calls downList(entity) when the flag is set, with no save of its own. The comments above both call sites and the javadocs of onItemChildClick and downList describe the old "cleared before the reader opens" behaviour, so I rewrite them to match.

checkBookShelfUpdate does its own fetch and never touches hasUpdate. It is not part of this problem, so I leave it as it is rather than folding it into the new flag handling, which would change when badges tied to the flag disappear.

The imports grow by HashSet, Set and Objects from java.util. Nothing outside the fragment changes. downList and the new helper are private, and the public surface that NewMainActivity and the view binding rely on is untouched.

A test should pin down several behaviours. With a failing or empty response, hasUpdate stays true after a tile click, and the next click sends a new request. With a successful response, the records are stored and hasUpdate ends up false. Two clicks before the response produce exactly one request. If checkBookNew changes updateTime while a request is in flight, the flag is still true after that request succeeds. A book without stored chapters has its flag cleared and sends no request.

@@ -75,7 +75,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,13 @@
      * showing.
      */
     private List<TbBookShelf> listBookShelf;
+
+    /**
+     * Book ids whose new-chapter request from downList is still running. An id stays here from the
+     * moment the request is sent until its response or failure has been handled, so opening the
+     * same book again meanwhile does not send a second request. Only touched on the main thread.
+     */
+    private final Set<Long> fetchingBookIds = new HashSet<>();
 
     @BindView(R.id.rivAdiBsImg)
     protected RoundedImageView rivAdiBsImg;
@@ -246,8 +256,9 @@
 
             // Builds the reader's book info from the history row captured when the card was
             // filled, not from a fresh query. If the shelf copy of the book is flagged as updated,
-            // new chapters are requested and the flag is cleared and saved before the reader
-            // opens. The download runs once per update, and the reader does not wait for it.
+            // new chapters are requested; the flag stays set until that request has stored them,
+            // so a failed request is made again the next time the book is opened. The reader does
+            // not wait for the request.
             read.setOnClickListener(v -> {
                 try {
                     BookBaseInfo bookBaseInfo = new BookBaseInfo();
@@ -265,9 +276,7 @@
                     TbBookShelf entity = AppDatabase.getInstance().BookShelfDao().getEntity(first.bookId);
 
                     if (entity != null && entity.hasUpdate){
-                        downList(bookBaseInfo.bookId);
-                        entity.hasUpdate = false;
-                        AppDatabase.getInstance().BookShelfDao().addOrUpdate(entity);
+                        downList(entity);
                     }
 
 
@@ -416,72 +425,111 @@
     }
 
     /**
-     * Does the same fetch as checkBookShelfUpdate, for one book. The request is built from the
-     * book id and the id of its last stored chapter. No request is made when the book has no
-     * stored chapter.
-     */
-    private void downList(long bookId) {
+     * Does the same fetch as checkBookShelfUpdate, for one shelf book, and is where the book's
+     * hasUpdate flag gets cleared. The request is built from the book id and the id of its last
+     * stored chapter. The flag is cleared only after the returned records have been stored, so a
+     * failed request, an empty body or an unreadable answer leave it set and the next opening of
+     * the book asks again. A book with no stored chapter has nothing to continue from: no request
+     * is made and the flag is cleared at once. While a request for the book is running, further
+     * calls for it do nothing.
+     */
+    private void downList(TbBookShelf shelf) {
+        final long bookId = shelf.bookId;
+        if (fetchingBookIds.contains(bookId)) {
+            return;
+        }
 
         TbBookChapter chapter = AppDatabase.getInstance().ChapterDao().getLastChapter(bookId);
-        if (chapter != null) {
-            BookMuNewHttpModel model = new BookMuNewHttpModel();
-            model.bookId = chapter.bookId;
-            // Fetched before the request so the callback can use its bookId and stype.
-            TbBookShelf shelf = AppDatabase.getInstance().BookShelfDao().getEntity(chapter.bookId);
-            model.id = chapter.chapterId;
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setConnectTimeout(3000);
-            Log.e("TAG", model.getUrl());
-            client.get(model.getUrl(), new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String s = new String(responseBody);
-                    if (s.isEmpty()) {
-                        return;
-                    }
-
-                    try {
-                        MuLuModel muLuModel = new Gson().fromJson(s, MuLuModel.class);
-                        if (muLuModel == null) {
-                            muLuModel = new MuLuModel();
+        if (chapter == null) {
+            clearBookUpdate(shelf);
+            return;
+        }
+
+        BookMuNewHttpModel model = new BookMuNewHttpModel();
+        model.bookId = chapter.bookId;
+        // The shelf row passed in gives the callback its bookId and stype, and the update time
+        // that clearBookUpdate compares against.
+        model.id = chapter.chapterId;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setConnectTimeout(3000);
+        Log.e("TAG", model.getUrl());
+        // Marked before sending and released in onFinish, which runs after onSuccess or onFailure.
+        fetchingBookIds.add(bookId);
+        client.get(model.getUrl(), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String s = new String(responseBody);
+                // An empty body stores nothing and keeps the flag, so the next opening asks again.
+                if (s.isEmpty()) {
+                    return;
+                }
+
+                try {
+                    MuLuModel muLuModel = new Gson().fromJson(s, MuLuModel.class);
+                    if (muLuModel == null) {
+                        muLuModel = new MuLuModel();
+                    }
+                    if (muLuModel.data.records == null){
+                        muLuModel.data.records = new ArrayList<>();
+                    }
+
+                    // The new records are always stored. Their content is downloaded only when
+                    // fewer than 10 came back, one asynchronous request per record started from
+                    // this main-thread callback: 4 records start 4 requests, 10 or more start none.
+                    AppDatabase.getInstance().ChapterDao().addChapter(shelf.bookId, muLuModel.data.records);
+                    if (muLuModel.data.records.size() < 10){
+                        for (MuLuModel.DataDTO.RecordsDTO record : muLuModel.data.records) {
+                            UtilityBusiness.startDownloadOneContent(shelf.stype, shelf.bookId, record.id, record.murl);
                         }
-                        if (muLuModel.data.records == null){
-                            muLuModel.data.records = new ArrayList<>();
-                        }
-
-                        // The new records are always stored. Their content is downloaded only when
-                        // fewer than 10 came back, one asynchronous request per record started from
-                        // this main-thread callback: 4 records start 4 requests, 10 or more start none.
-                        AppDatabase.getInstance().ChapterDao().addChapter(shelf.bookId, muLuModel.data.records);
-                        if (muLuModel.data.records.size() < 10){
-                            for (MuLuModel.DataDTO.RecordsDTO record : muLuModel.data.records) {
-                                UtilityBusiness.startDownloadOneContent(shelf.stype, shelf.bookId, record.id, record.murl);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    // The new chapters are stored now, so the update has been taken in.
+                    clearBookUpdate(shelf);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.e("TAG", error.getMessage());
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("TAG", error.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                fetchingBookIds.remove(bookId);
+            }
+        });
+    }
+
+    /**
+     * Clears hasUpdate on the stored row of the given shelf book. The row is read afresh so other
+     * fields written meanwhile are kept. The flag is left set when the stored update time differs
+     * from the one on the row the request started with, because checkBookNew has then marked a
+     * newer update that the finished request may not cover. Nothing is written when the row is gone
+     * or the flag is already off.
+     */
+    private void clearBookUpdate(TbBookShelf requested) {
+        TbBookShelf current = AppDatabase.getInstance().BookShelfDao().getEntity(requested.bookId);
+        if (current == null || !current.hasUpdate) {
+            return;
+        }
+        if (!Objects.equals(current.updateTime, requested.updateTime)) {
+            return;
+        }
+        current.hasUpdate = false;
+        AppDatabase.getInstance().BookShelfDao().addOrUpdate(current);
     }
 
 
     /**
      * The placeholder tile switches the main activity to tab 1. Any other tile copies the row into
      * BookBaseInfo and opens the reader. When the stored shelf row exists, n1 equal to 1 sets
-     * allDown and n1 is then reset to 0. If hasUpdate is set, new chapters are requested and the
-     * flag is cleared. The row is saved whenever it exists, so the n1 reset persists even without
-     * an update.
+     * allDown and n1 is then reset to 0, and the row is saved whenever it exists. If hasUpdate is
+     * set, new chapters are requested; the flag is left for that request to clear once the
+     * chapters are stored, so a failed request is made again on the next opening.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -509,12 +557,11 @@
                 if (entity != null){
                     bookBaseInfo.allDown = entity.n1 == 1;
                     entity.n1 = 0;
+                    AppDatabase.getInstance().BookShelfDao().addOrUpdate(entity);
 
                     if (entity.hasUpdate){
-                        downList(bookBaseInfo.bookId);
-                        entity.hasUpdate = false;
-                    }
-                    AppDatabase.getInstance().BookShelfDao().addOrUpdate(entity);
+                        downList(entity);
+                    }
                 }
 
                 UtilityBusiness.toRead((BaseActivity)getActivity(), bookBaseInfo, "", null);
